The app model keeps a user-handle field, but none of its constructors ever fills it. Every entry built from an ApplicationInfo or a ResolveInfo therefore looks as if it belongs to no profile, and callers have to set the field by hand afterwards. There is also no way to build an entry straight from a launcher activity, which is how apps in other profiles, such as a work profile, are listed. The model should record which profile each app comes from, whatever source it is built from. Callers also need an easy way to tell a personal app from a copy in another profile, without changing the stored component-name text.

Today the class has three constructors. The empty one leaves everything null. The ApplicationInfo one loads icon and label through the PackageManager, takes packageName and ApplicationInfo.name, then tries to swap in the launch activity's class. The ResolveInfo one reads the same data from activityInfo. The public userHandle field sits right beside packageName and className, commented only as "The user handle", and none of these paths touches it. So a freshly built AppInfo always has a null userHandle. The program probably copes by setting app.userHandle = profile on its own after construction; the manager class does exactly that. That works, but only where someone remembers to do it, and the model has no say in what a null handle means.

The root cause is that the model was written for a single-user device. Both PackageManager sources it accepts describe an app without saying which user it belongs to. The platform's answer for multi-profile listing is LauncherActivityInfo, which comes with its own component name, label, icon and UserHandle. The model cannot take one at all today. A caller holding a LauncherActivityInfo has to take it apart by hand and fill the public fields one by one.

I want three things. First, a constructor that takes a LauncherActivityInfo directly and fills all five fields from it, the profile included. Second, overloads of the existing ApplicationInfo and ResolveInfo constructors that also accept a UserHandle. The old two-argument forms delegate with null, so their behaviour stays exactly as it is. Third, two small accessors: one that resolves a null handle to the user running this process, and one that answers whether the entry belongs to that user. Both lean on android.os.Process.myUserHandle(). That call is part of the platform, so the only new imports are LauncherActivityInfo and Process.

I considered making the existing constructors detect the profile themselves. ApplicationInfo does carry a uid from which a user id could be derived. But turning that into a UserHandle needs calls the file does not use, and ResolveInfo offers nothing comparable. Letting the caller pass the handle it already knows is more direct. Another option was a setter, but the field is already public, and a setter would not stop constructed objects from coming out half-filled. Constructor overloads fix the half-filled state at the point of creation.

For the LauncherActivityInfo constructor I read package and class from info.getComponentName(), not from its ApplicationInfo. The component is the exact activity that was listed, so className is right from the start and there is no launch-intent lookup that might fail. For the icon I use getBadgedIcon(0). Zero asks for the default density, and the badged variant carries the work-profile badge. That way a personal copy and a work copy of the same app look different wherever the icon is shown. The label comes from getLabel().toString(), matching how the other constructors turn a CharSequence label into a String. No PackageManager is needed on this path, so the constructor takes only the info.

In the ApplicationInfo overload I assign the handle first and then run the same body as before, including the getLaunchIntentForPackage lookup with its catch-all. That lookup probably answers for the calling user only. For a package that exists only in another profile it will likely return null. The existing NullPointerException catch then leaves className at info.name, which is the same fallback the code already documents. I keep that behaviour instead of branching on the profile, because changing which class name a current-user entry ends up with is outside this task.

A null userHandle has to keep a defined meaning, because every existing construction path still produces one. I define it as "the user running this process" and say so in the field comment. getUserHandle returns Process.myUserHandle() in that case, and isCurrentUser returns true when the field is null or equals myUserHandle(). Nothing that builds entries the old way changes in meaning: those entries simply count as current-user entries, which is what they are in practice today.

equals stays as it is. It compares packageName alone, so a personal and a work copy of one package still compare equal. The class comment already warns that entries for one package with different classes count as equal, and I extend that warning to different profiles. Changing equals would silently alter list membership and removal elsewhere in the program, which this task does not ask for. Callers who care about the profile can now check isCurrentUser or compare getUserHandle() themselves.

getComponentName must not change. Its text is probably persisted as a hidden-app entry, since the onboarding screen adds settingApp.getComponentName() to a hidden list, so the format is stored data. Take a ResolveInfo from a work profile for package com.example.mail with activity com.example.mail.Inbox. Today it gives packageName "com.example.mail", className "com.example.mail.Inbox", userHandle null, and getComponentName "ComponentInfo{com.example.mail/com.example.mail.Inbox}". Built through the new overload with the work handle, it gives the same three strings and the same component text. userHandle is now the work handle, isCurrentUser returns false, and getUserHandle returns that handle.

buildDebugMap records label, packageName and className with a "null" placeholder, so every key is always present. It gets a fourth key for the profile in the same style: the handle's toString when set, the text "null" otherwise. The doc comment that speaks of three fields and three keys becomes false, so I rewrite it to say four. The method still builds the map only locally, as before. I do not touch that, but a caller reading the method later will at least find the profile listed with the other fields.

Some edge cases. LauncherActivityInfo.getLabel should not return null, but if it did, toString would throw just as the other constructors already would for a null label, so I treat that consistently rather than guarding one path only. The empty constructor keeps userHandle null, so the settings entry and the test fixture that use it behave as before and now report isCurrentUser as true. A UserHandle of the running user passed explicitly gives the same answers as a null one. The only difference is that buildDebugMap writes its text instead of "null".

Tests should pin down a few things. Entries built through the old two-argument constructors keep a null userHandle and report isCurrentUser as true. The overloads store exactly the handle passed in. The LauncherActivityInfo constructor takes package, class and user from the info and produces the same getComponentName text as a ResolveInfo for the same activity. getUserHandle never returns null. equals still treats two profiles of one package as equal. On a plain test JVM these need a mocked or stubbed platform, so they probably belong next to the existing settings test, which already builds an AppInfo with the empty constructor.

@@ -1,18 +1,22 @@
 /*
- * Holds one app's package name, label, icon and component class name, filled through the
+ * Holds one app's package name, label, icon, component class name and profile. It can be filled
+ * from a LauncherActivityInfo, which carries its own profile, or through the
  * PackageManager from either an ApplicationInfo or a ResolveInfo. The ApplicationInfo path prefers
  * the class of the package's launch activity and keeps ApplicationInfo.name when that lookup
  * fails. getComponentName joins package and class, while getLabel and getPackageName return
  * placeholder text instead of null. equals compares package names only, so two entries for one
- * package with different classes count as equal.
+ * package with different classes, or from different profiles, count as equal. A null userHandle
+ * stands for the user running this process.
  */
 package app.model;
 
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
 
 import java.util.HashMap;
@@ -25,7 +29,7 @@
     public String label;
     // The icon of the application
     public Drawable icon;
-    // The user handle
+    // The profile the app belongs to; null means the user running this process
     public UserHandle userHandle;
     // The class name of the component
     public String className;
@@ -39,6 +43,15 @@
     }
 
     public AppInfo(PackageManager packageManager, ApplicationInfo info) {
+        this(packageManager, info, null);
+    }
+
+    /**
+     * Same as the two-argument form, but records the profile the app belongs to. A null
+     * userHandle means the app belongs to the user running this process.
+     */
+    public AppInfo(PackageManager packageManager, ApplicationInfo info, UserHandle userHandle) {
+        this.userHandle = userHandle;
         icon = info.loadIcon(packageManager);
         label = info.loadLabel(packageManager).toString();
         packageName = info.packageName;
@@ -54,10 +67,33 @@
     }
 
     public AppInfo(PackageManager packageManager, ResolveInfo info) {
+        this(packageManager, info, null);
+    }
+
+    /**
+     * Same as the two-argument form, but records the profile the app belongs to. A null
+     * userHandle means the app belongs to the user running this process.
+     */
+    public AppInfo(PackageManager packageManager, ResolveInfo info, UserHandle userHandle) {
+        this.userHandle = userHandle;
         icon = info.loadIcon(packageManager);
         label = info.loadLabel(packageManager).toString();
         packageName = info.activityInfo.packageName;
         className = info.activityInfo.name;
+    }
+
+    /**
+     * Fills the entry from a launcher activity of any profile and keeps the profile it came from.
+     * The icon carries the profile badge, so a work-profile copy looks different from the
+     * personal one.
+     */
+    public AppInfo(LauncherActivityInfo info) {
+        ComponentName component = info.getComponentName();
+        icon = info.getBadgedIcon(0);
+        label = info.getLabel().toString();
+        packageName = component.getPackageName();
+        className = component.getClassName();
+        userHandle = info.getUser();
     }
 
     @Override
@@ -89,8 +125,8 @@
     }
 
     /**
-     * Records each of the three fields under its own key and writes the text "null" for a missing
-     * field, so all three keys are always present.
+     * Records each of the four fields under its own key and writes the text "null" for a missing
+     * field, so all four keys are always present.
      */
     public final void buildDebugMap() {
         Map<String, String> customAttributes = new HashMap<String, String>();
@@ -108,6 +144,11 @@
             customAttributes.put("app_className", className);
         } else {
             customAttributes.put("app_className", "null");
+        }
+        if (userHandle != null) {
+            customAttributes.put("app_userHandle", userHandle.toString());
+        } else {
+            customAttributes.put("app_userHandle", "null");
         }
 
     }
@@ -131,4 +172,24 @@
             return packageName;
 
     }
+
+    /**
+     * Returns the profile this app belongs to, falling back to the user running this process
+     * when no profile was recorded.
+     */
+    public UserHandle getUserHandle() {
+        if (userHandle == null) {
+            return Process.myUserHandle();
+        } else
+            return userHandle;
+
+    }
+
+    /**
+     * Tells whether this entry belongs to the user running this process rather than to another
+     * profile such as a work profile.
+     */
+    public boolean isCurrentUser() {
+        return userHandle == null || userHandle.equals(Process.myUserHandle());
+    }
 }
